Refreshing the live chat always empties the list before the server answers. Viewers therefore lose every message for the length of the request, and if it fails, the messages and the reached page are gone. Callers should be able to ask for a refresh that leaves the current messages in place until new ones arrive, and untouched on failure. Existing refresh calls must behave as today.

`refresh` sets `page` to 1, clears `mData`, tells the adapter the size is now 0 and only then calls `getData`. Nothing remembers what was there. The failure branch cannot bring anything back either: it only undoes the increment made by `loadMore`, and page 1 stays at 1. For a live chat, where people refresh often to see new messages, blank rows during the request are a poor trade, and a failed request turns a readable list into an empty one.

I want this as an option on `refresh`, with a default that keeps today's behaviour, because the fragment calls `viewModel.refresh()` without arguments and must get what it gets now. The rows then have to be cleared in the success callback, just before the new records are handled. Simply skipping the clear in `refresh` is not enough, because page 1 would be appended below the old rows. Copying `mData` and restoring the copy on failure would save the messages, but the list would still go blank while the request runs.

The page number needs the same care as the rows. Suppose the list holds 60 rows and `page` is 3. Today a refresh that fails ends with 0 rows and `page` at 1. If I kept the rows but left `page` at 1, the next `loadMore` would request page 2 and add messages that are already in the list. So `getData` takes the page that the kept rows reach, and the failure branch puts it back: 60 rows, `page` at 3, and the next `loadMore` asks for page 4. A null value means an ordinary request, which keeps the existing decrement. When the kept refresh succeeds with 20 records, `mData` goes from 60 rows to those 20, `page` stays at 1 and the adapter is refreshed with 20.

Two details follow from clearing late. The clear has to come before the check on `page.pages`, so that an answer without records also drops the old rows and `multiState` becomes `STATE_EMPTY`. The adapter must also do a full refresh whenever rows were replaced, even if a `loadMore` has raised `this.page` to 2 in the meantime, since the append call would be wrong for a list that has just shrunk. The no-more state is not reset up front in the keeping case, so a failure leaves it as it was. Overlapping requests are still not put in order; that is a separate matter.

A test should pin down the failing case first: rows and `page` are the same after the failure as before the call, and the next `loadMore` requests the following page. It should also cover a successful answer that replaces the rows without duplicates, an empty answer that ends in `STATE_EMPTY`, and a plain `refresh()` that still clears the list before the request answers.

@@ -47,10 +47,16 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * keptPage is set only by a refresh that keeps its rows: it is the page those rows reach, and
+     * it is restored if the request fails.
+     */
+    private fun getData(keptPage: Int? = null) {
         RetrofitHelper.retrofitService.getLiveBroadcastData(header,
             publishId = publishId, current = page).pagesResult(
             { page ->
+                // Kept rows make way only now, even if the answer holds no records.
+                if (keptPage != null) mData.clear()
                 if (this.page <= page.pages && (this.page != page.pages || !page.records.isNullOrEmpty())) {
                     // Records are appended only while the requested page is within page.pages and
                     // is not an empty last page; for example, with pages = 3, a request for page 4
@@ -64,29 +70,38 @@
                 listener?.finishLoadMore(true)
                 listener?.finishRefresh(true)
 
-                // Page 1 redraws the whole list, and later pages append up to the new size.
-                if (this.page == 1) mAdapter.refresh(mData.size)
+                // Page 1 and replaced rows redraw the whole list, and later pages append up to the
+                // new size.
+                if (this.page == 1 || keptPage != null) mAdapter.refresh(mData.size)
                 else mAdapter.loadMore(mData.size)
 
                 multiState.value = if (mData.isNullOrEmpty()) STATE_EMPTY else STATE_CONTENT
             },
             {
-                // Undoes loadMore's increment, so the next try asks for the same page; page 1
-                // stays at 1.
-                if (this.page > 1) this.page -= 1
+                // Kept rows get their page back. Otherwise this undoes loadMore's increment, so the
+                // next try asks for the same page; page 1 stays at 1.
+                if (keptPage != null) this.page = keptPage
+                else if (this.page > 1) this.page -= 1
                 listener?.finishLoadMore(false)
                 listener?.finishRefresh(false)
             }
         )
     }
 
-    fun refresh() {
+    /**
+     * With keepRows the current rows stay until page 1 arrives, and a failed request leaves them
+     * and the page as they were.
+     */
+    fun refresh(keepRows: Boolean = false) {
+        val reachedPage = page
         page = 1
-        // Clears the rows before the request answers and turns load-more back on.
-        mData.clear()
-        mAdapter.refresh(mData.size)
-        listener?.setNoMoreData(false)
-        getData()
+        if (!keepRows) {
+            // Clears the rows before the request answers and turns load-more back on.
+            mData.clear()
+            mAdapter.refresh(mData.size)
+            listener?.setNoMoreData(false)
+        }
+        getData(if (keepRows) reachedPage else null)
     }
 
     fun loadMore() {
